Pulling to refresh while a "load more" request is still running leaves both requests alive. The old page is still downloaded and parsed, then pushed into the adapter. It can append a stale page after the refreshed first page, or show a failure toast and move the page number back. Only the latest request's response should do any work.

Today `requestData` builds a call from `pageCall(page)`, enqueues it and forgets it. Nothing stops an earlier call that is still in flight. The refresh listener sets `pageIndex = 1` and calls `requestData` again, and the load-more listener probably advances the page and does the same. So a refresh during a load-more, or a load-more during a refresh, sends two requests. Both responses arrive on the main thread, and both get the full treatment: the body is parsed, the list goes through `setList` or `addData`, the load-more module is updated, and `finishRequest` runs. On a list that is scrolled and refreshed a lot, that is wasted bandwidth, parsing and adapter notification. It also corrupts state.

Take an example. Page 3 is in flight when the user pulls to refresh. Under the present lines, if page 1 comes back first, `setList` shows page 1 and then the late page 3 is appended through `addData`, so page 2 is skipped entirely. If page 3 fails instead, `failRequest(3, …)` sets `pageIndex` to 2 on top of the refresh's 1, calls `loadMoreFail` and shows a toast the user did not cause. Under the new lines, the second `requestData` cancels the page-3 call before sending page 1. The cancelled call's callback (OkHttp reports it as a failure) finds that it is no longer the pending request and returns at once. The list then holds only page 1, `pageIndex` stays 1, and there is no toast.

I keep the latest call in a private field. A new `requestData` cancels whatever is still pending and stores its own call. Cancelling alone is not enough. A response may already be queued for the main thread when `cancel` runs, and Retrofit then still delivers it to the callback, as a failure. So each callback also checks that its own call is still the pending one before touching the adapter or `pageIndex`, and clears the field when it is. I compare the captured local call instead of the `call` argument, because a call adapter may hand the callback a wrapper instead of the object `pageCall` returned. Tracking a request counter would also filter stale responses, but it would not stop the transfer itself, and that is the cost worth cutting here.

A skipped stale callback must do nothing at all: no `failRequest`, no `finishRequest`. The superseding request always reaches `finishRequest` itself, so the spinner and the enabled state still settle. The load-more module may be left in its loading state by the cancelled page. The newer response resets it through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The comment about copying `page` still holds, since the callbacks still choose between replace and append from that copy. Subclasses keep their signatures, and `pageIndex` and `requestData` stay public with the same behaviour when only one request is in flight.

A test should start a page-3 request, trigger a refresh, and then let the page-3 call complete both successfully and with a failure. In both cases the adapter should contain only page-1 data, `pageIndex` should be 1, and no toast should be shown.

@@ -40,6 +40,11 @@
      * every callback call it.
      */
     private BaseQuickAdapter<T, ?> adapter;
+    /**
+     * The request whose response still counts. A new requestData cancels it, and callbacks of any
+     * other call are ignored.
+     */
+    private Call<ListPageResult<T>> pendingCall;
 
     /** 列表的适配器（实现 LoadMoreModule） */
     protected abstract BaseQuickAdapter<T, ?> createAdapter();
@@ -78,9 +83,20 @@
         // Copies the page now, because a refresh can reset pageIndex before the asynchronous
         // response arrives. The callbacks decide between replacing and appending from this copy.
         final int page = pageIndex;
-        pageCall(page).enqueue(new Callback<ListPageResult<T>>() {
+        if (pendingCall != null) {
+            // A refresh or a newer page supersedes the request still in flight; cancelling it
+            // saves the transfer and parsing, and its late callback is dropped below.
+            pendingCall.cancel();
+        }
+        final Call<ListPageResult<T>> request = pageCall(page);
+        pendingCall = request;
+        request.enqueue(new Callback<ListPageResult<T>>() {
             @Override
             public void onResponse(Call<ListPageResult<T>> call, Response<ListPageResult<T>> response) {
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 ListPageResult<T> body = response.body();
                 if (body != null && body.getCode() == 1) {
                     // getData() is used without a null check, so a success code has to come with a
@@ -107,6 +123,11 @@
 
             @Override
             public void onFailure(Call<ListPageResult<T>> call, Throwable t) {
+                // A cancelled, superseded call lands here too; it must not move pageIndex or toast.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 failRequest(page, getString(R.string.lists_load_fail));
             }
         });
